The encode profile chosen for recording ignores the hardware value whenever the per-setting value is one we do not support. With setting 5 and hardware 2, we record with baseline although the hardware value names a perfectly good profile. An unsupported per-setting value should count for no more than an unset one: the hardware value should then decide, and baseline should remain the result only when neither source names a supported profile. Both the numeric value and the matching EncodeProfile should follow this rule. All other combinations, and any hotfix override, must keep their present results.

getEncodeProfileValue picks a source first and judges the value afterwards. It takes the per-setting value whenever that is not 1, looks at the hardware value only when the setting is 1, and finally runs whichever number it took through isValidProfile. If that check fails, it returns 1. The check therefore comes too late to influence the choice: by the time an unsupported setting is recognised, the hardware value has already been left out.

Take setting 5 and hardware 2. Today 5 differs from 1, so the local becomes 5 and the hardware branch is never entered. isValidProfile(5) reaches its default, finds that 5 is not 8 and answers false, so the method returns 1 and getEncodeProfile maps that to AS_ENCODE_PROFILE_BASELINE. With the check applied to each source in turn, 5 is passed over, 2 is accepted, the method returns 2 and getEncodeProfile gives AS_ENCODE_PROFILE_MAIN.

The cure is to ask one question of each source in order: is this value a usable override? Usable means that it is not 1, because 1 counts as unset here, and that it is a supported profile. The first source that passes wins, and 1 is returned when none does. The precedence stays as it is, with the setting ahead of the hardware value. Only the meaning of an unsupported setting changes, from forcing baseline to having no say.

A smaller fix would be to keep the if/else chain and add an isValidProfile call to its first condition. That works, but the final check would then still be needed for the hardware value, and the method would carry a mutable local, two kinds of condition and a second fallback to 1. Reading each source into its own local and returning as soon as one is usable says the rule directly. It also reads the setting once, where the present code calls getValue again to assign it.

While I am changing what "supported" decides, I also want it stated in one place. At present the values 1, 2 and 8 are listed in isValidProfile and again as the cases in getEncodeProfile. Now that support steers the choice between sources, a value known to one list and not the other would do more harm: it could win the selection and then map to AS_ENCODE_PROFILE_UNKNOWN. So the existing switch becomes a private toEncodeProfile that takes the number, getEncodeProfile simply calls it with the chosen value, and a value is supported exactly when that mapping gives something other than AS_ENCODE_PROFILE_UNKNOWN. isValidProfile then has no job left and its separate list goes away.

The AS_ENCODE_PROFILE_UNKNOWN branch must stay. It used to be reached only when a hotfix made getEncodeProfileValue return an odd number, and getEncodeProfile must still answer that case the same way. It now also serves as the answer for an unsupported candidate during selection, so its comment has to say both. The comment at the top of the file names isValidProfile and needs the new rule as well. The hotfix check itself stays ahead of any reading of settings, so a supported result from it still wins outright.

The remaining combinations come out as before. Setting 2 or 8 wins whatever the hardware value is. Setting 1 with hardware 8 gives 8. Setting 1 with hardware 5 gives 1, because 5 is not usable and nothing is left to ask. Setting 5 with hardware 1, or with another unsupported number, also still gives 1. The only inputs whose result moves are an unsupported setting paired with hardware 2 or 8.

For callers, RecordControlFactory uses getEncodeProfileValue() directly, so it receives the hardware value in exactly those cases, which is the intent. The signature and the range 1, 2 or 8 hold without a hotfix, so nothing there should need adapting. There are two minor side effects: the hardware value is now read when the setting is unsupported, and choosing a number now touches EncodeProfile, which it did not need before. Both are probably cheap, since the first already happens whenever the setting is 1 and the second only refers to constants.

Tests should pin pairs of setting and hardware values rather than single ones: 5 and 2 giving 2 and main, 5 and 8 giving 8 and high, 5 and 5 giving 1 and baseline, 8 and 2 giving 8, and 1 and 2 giving 2. The first two fail under the present code, and the others guard the precedence and the fallback. If the hotfix hook can be stubbed, one more case should have getEncodeProfileValue return 5 and expect AS_ENCODE_PROFILE_UNKNOWN from getEncodeProfile.

@@ -2,8 +2,9 @@
  * Chooses the video encoder profile from two settings and maps it to an EncodeProfile constant,
  * and also reads the SAT camera switch. Each public method first passes the call to PatchProxy
  * with its own numeric id and returns the patched result when one is supported. Otherwise
- * getEncodeProfile depends on getEncodeProfileValue, which uses isValidProfile to limit the result
- * to 1, 2 or 8.
+ * getEncodeProfile depends on getEncodeProfileValue, which asks the per-setting value and then the
+ * hardware value, passes over any that is unset or unsupported, and gives 1 when neither is usable.
+ * The supported values, 1, 2 and 8, are listed only in toEncodeProfile.
  */
 package dmt.av.video.encode;
 
@@ -22,35 +23,27 @@
     public static ChangeQuickRedirect patchRedirect;
 
     public static int getEncodeProfileValue() {
-        int encodeProfileValue = 1;
         // Hotfix hook: a loaded patch may supply the result instead
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, patchRedirect, true, 211876);
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        // A value of 1 counts as unset, so the per-setting value wins, then the hardware value,
-        // else 1 stays; for example, setting 1 and hardware 2 give 2.
-        if (RecordHardwareProfileSetting.getValue() != 1) {
-            encodeProfileValue = RecordHardwareProfileSetting.getValue();
-        } else if (RecordHardwareProfile.getValue() != 1) {
-            encodeProfileValue = RecordHardwareProfile.getValue();
+        // The per-setting value wins if it is usable, then the hardware value, else the result is 1;
+        // for example, setting 1 and hardware 2 give 2, and so do setting 5 and hardware 2.
+        int settingValue = RecordHardwareProfileSetting.getValue();
+        if (isUsableOverride(settingValue)) {
+            return settingValue;
         }
-        // Any other value falls back to 1; for example, setting 5 gives 1 here.
-        if (!isValidProfile(encodeProfileValue)) {
-            return 1;
+        int hardwareValue = RecordHardwareProfile.getValue();
+        if (isUsableOverride(hardwareValue)) {
+            return hardwareValue;
         }
-        return encodeProfileValue;
+        return 1;
     }
 
-    // 1 = baseline, 2 = main, 8 = high
-    private static boolean isValidProfile(int type) {
-        switch (type) {
-            case 1:
-            case 2:
-                return true;
-            default:
-                return type == 8;
-        }
+    // A value of 1 counts as unset, and an unsupported value has no say
+    private static boolean isUsableOverride(int value) {
+        return value != 1 && toEncodeProfile(value) != EncodeProfile.AS_ENCODE_PROFILE_UNKNOWN;
     }
 
     public static EncodeProfile getEncodeProfile() {
@@ -58,15 +51,20 @@
         if (result.isSupported) {
             return (EncodeProfile) result.result;
         }
-        switch (getEncodeProfileValue()) {
+        return toEncodeProfile(getEncodeProfileValue());
+    }
+
+    // The only list of supported values: 1 = baseline, 2 = main, 8 = high
+    private static EncodeProfile toEncodeProfile(int value) {
+        switch (value) {
             case 1:
                 return EncodeProfile.AS_ENCODE_PROFILE_BASELINE;
             case 2:
                 return EncodeProfile.AS_ENCODE_PROFILE_MAIN;
             case 8:
                 return EncodeProfile.AS_ENCODE_PROFILE_HIGH;
-            // Reached only if a patch makes getEncodeProfileValue return something other than 1, 2
-            // or 8.
+            // Marks an unsupported value for isUsableOverride. getEncodeProfile gets here only if a
+            // patch makes getEncodeProfileValue return something other than 1, 2 or 8.
             default:
                 return EncodeProfile.AS_ENCODE_PROFILE_UNKNOWN;
         }
